Replication silently does nothing when today's open report has no date, or when the report is gone, closed or dateless by the time the user confirms closing commenced visits. Replication should start in these cases too, so that the user's action is never ignored.

The only reason to look at the day report before replication is to find commenced visits that should be closed. In the present code the report also decides whether replication runs at all. In checkAndSynchronize, an open report whose reportDate is null reaches the `?: return`, and its comment confirms that replication does not start. In _synchronizeButtonListener, synchronize() sits inside both `let` blocks and the isClosed test, so a missing, closed or dateless report skips it. In both places the user gets no message.

A date is needed only for Route.find, so its absence should skip that lookup and nothing more. In checkAndSynchronize I make the route itself nullable: no date gives a null route, and the existing `route != null` test then bypasses the question about visits. In the listener I move synchronize() behind the report handling. An error message for a dateless report would be the alternative, but it would still keep the user from replicating, and the user probably cannot repair the date on this screen.

Take an open report with reportDate null. Today checkAndSynchronize returns at once; with the change route is null, no question is asked, and control goes on past the route block, which should lead to the function's ordinary synchronize() call. Now take a user who confirms the question after currentDayReport has become null. Today onClick returns true and does nothing else; with the change it closes no visits, calls synchronize() and returns true. For an open report with a date and a route, the listener still calls finishAllVisitsLockNoVisit and persist before synchronize(), so the closed visits are saved before replication starts.

A test should pin down that confirming starts replication exactly once for a null, closed, dateless and normal report, and that only the normal one has its visits closed. A second test should cover checkAndSynchronize with a dateless open report. What replication itself does with such a report still has to be checked. The constructor, createView and isReplication, which ReplicationActivity uses, keep their signatures.

@@ -109,7 +109,10 @@
 
     private var _askQuestionDialog: QuestionDialog? = null
 
-    /** Zamyka rozpoczęte wizyty i uruchamia replikację */
+    /**
+     * Zamyka rozpoczęte wizyty i uruchamia replikację. The report may have been closed or removed
+     * while the question was open; then there are no visits to close, but replication still starts.
+     */
     private var _synchronizeButtonListener: OnClickListener = object : OnClickListener {
         override fun onClick(v: View): Boolean {
             Application.instance.application.currentDayReport?.let {
@@ -120,10 +123,11 @@
                             routeDetail.finishAllVisitsLockNoVisit(RouteDetailStatus.Commenced)
                             routeDetail.persist()
                         }
-                        synchronize()
                     }
                 }
             }
+            // The user has confirmed, so replication runs whatever the report looks like by now.
+            synchronize()
             return true
         }
     }
@@ -315,9 +319,11 @@
     private fun checkAndSynchronize() {
         val currentDayReport = Application.instance.application.currentDayReport
         if (currentDayReport != null && currentDayReport.isClosed == false) {
-            // A report without a date ends the check here without starting replication.
-            val routeDate = currentDayReport.reportDate ?: return
-            val route = Route.find(routeDate, RouteContext.Route)
+            // A report without a date has no route to look up, so there are no visits to ask about
+            // and replication goes ahead.
+            val route = currentDayReport.reportDate?.let { routeDate ->
+                Route.find(routeDate, RouteContext.Route)
+            }
             if (route != null) {
                 // With commenced visits the user is asked first; confirming runs
                 // _synchronizeButtonListener, which closes them and then synchronizes.
